Device dialogs have no common way to show that they are waiting for the device. The base dialog places the device view in its frame and offers nothing else, so a dialog that has to wait can only hide that view by hand, which leaves the frame empty and may make the dialog shrink. Give device dialogs a loading state they can switch on and off: a centred progress indicator in place of the device view, with the dialog keeping its size. It should work if requested before the view exists, respect visibility a dialog sets itself, and leave dialogs that never use it unchanged.

Today `createCustomView` creates the binding, finds `parentLayout` and adds whatever `getDeviceView()` returns. That is all the support a device dialog gets. If it is waiting for a device to answer, the only tool is the visibility of the device view itself. `ThermostatDialogFragment` already switches that view between `GONE` and `VISIBLE`, so the need to take the controls away for a while is real. Nothing in the shared lines fills the space they leave.

The base class is the right home for this, because it owns `parentLayout` and knows when the device view is attached. Solving it in one dialog would mean each of the others repeating the same indicator, layout parameters and bookkeeping. I add one protected method, `setDeviceLoading(boolean)`, and keep the two halves that do the work private, so a subclass only says whether it is waiting.

I build the `ProgressBar` in code, using the context of `parentLayout`, with wrap-content size and centre gravity. Putting it in the layout resource would also work, but that would affect every dialog using the layout, and the frame can host the indicator without it. I create it only on the first request for the loading state. A dialog that never asks for it therefore keeps exactly one child added by the base class, which matters if some subclass counts or indexes the children of the protected `parentLayout`.

The device view becomes `INVISIBLE`, not `GONE`. An invisible child still takes part in measuring, so the frame stays as large as the controls and the dialog does not jump when the wait starts and ends. It also receives no touches, so the user cannot operate controls that are waiting for an answer. Dimming the view would keep the size too, but would leave the controls live under the indicator.

The delicate part is sharing the visibility flag with subclasses that set it themselves. I remember in `hiddenByLoading` whether the loading state was what hid the view, and I bring it back only if that is so and the view is still `INVISIBLE`. If a dialog sets the view to `GONE` before or during the wait, it stays `GONE` afterwards. One case cannot be told apart: a dialog that sets `INVISIBLE` itself while loading is already on will find the view visible once loading ends. I accept that, since the request changes nothing at the moment it is made.

Timing is the other edge. A presenter may probably report that it is busy before the dialog has built its view, when `parentLayout` is still null. In that case `setDeviceLoading` only records the wish in `deviceLoading`, and `createCustomView` applies it right after the device view is added. If the same fragment instance builds its view a second time, the old indicator belongs to the old frame, so I clear `loadingIndicator` and `hiddenByLoading` before applying the recorded state. I do not write the flag to the saved bundle: a newly created fragment starts out not loading, and its own logic should say whether it is waiting.

Take a dialog whose device view is `VISIBLE` and which wants to wait. With the present lines it calls `getDeviceView().setVisibility(View.GONE)`, and the frame holds one child that takes no space. With the new lines `setDeviceLoading(true)` leaves the device view `INVISIBLE` with its space kept and a second, visible child in the centre; `setDeviceLoading(false)` sets the indicator to `GONE` and the device view to `VISIBLE`. If the device view was `GONE` beforehand, the same two calls show the indicator and remove it again, and the device view is `GONE` throughout.

Existing callers need no change. `getDeviceView()` and `createDeviceBinding()` keep their signatures, and `createCustomView` still returns the same view with the device view already added, which `CommandDeviceDialogFragment` relies on when it calls the super method first. The new code calls `getDeviceView()` more than once, so it expects the same view each time; the thermostat dialog already depends on that when it toggles visibility through it.

A test should pin down the child count of the frame when loading is never requested, the visibilities after switching on and off, and that switching on twice adds only one indicator. It should also cover a request made before `createCustomView`, a request followed by a clear before it, a device view set to `GONE` while loading, and a second `createCustomView` on the same instance while loading is on, where the indicator must sit in the new frame.

@@ -1,9 +1,11 @@
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorvirio.alarmmobile.android.presenter.BaseDevicePresenter;
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmMVPDialogFragment;
@@ -28,6 +30,14 @@
     protected A deviceBinding;
 
     protected FrameLayout parentLayout;
+
+    // Stays null until the loading state is first shown in the current parentLayout.
+    private ProgressBar loadingIndicator;
+
+    private boolean deviceLoading;
+
+    // True only while the device view is invisible because of the loading state.
+    private boolean hiddenByLoading;
 
     /**
      * Returns the deviceId of the device that is being displayed. Returns default value if not found.
@@ -57,6 +67,49 @@
         return (View) deviceBinding.getView();
     }
 
+    /**
+     * Switches the loading state, in which a progress indicator takes the place of the device view.
+     * If the view does not exist yet, the state is applied when createCustomView runs.
+     * @param loading True to show the indicator, false to bring the device view back
+     */
+    protected void setDeviceLoading(boolean loading)
+    {
+        deviceLoading = loading;
+        if (parentLayout == null) {
+            return;
+        }
+        if (loading) {
+            showLoadingState();
+        } else {
+            clearLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(parentLayout.getContext());
+            parentLayout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so that the dialog keeps its size.
+        if (getDeviceView().getVisibility() == View.VISIBLE) {
+            getDeviceView().setVisibility(View.INVISIBLE);
+            hiddenByLoading = true;
+        }
+    }
+
+    private void clearLoadingState() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+        // A subclass may have set the device view to gone in the meantime; that choice stands.
+        if (hiddenByLoading && getDeviceView().getVisibility() == View.INVISIBLE) {
+            getDeviceView().setVisibility(View.VISIBLE);
+        }
+        hiddenByLoading = false;
+    }
+
     @Override
     public View createCustomView(Bundle savedInstanceState) {
         // super runs first because the parent layout is looked up in its view. The binding is
@@ -68,6 +121,13 @@
         parentLayout = view.findViewById(ViewIds.home_view_device_parent_layout);
         parentLayout.addView(getDeviceView());
 
+        // Any earlier indicator belongs to the previous parent layout.
+        loadingIndicator = null;
+        hiddenByLoading = false;
+        if (deviceLoading) {
+            showLoadingState();
+        }
+
         return view;
     }
 
